The product detail screen repeats itself in several places. Every reply handler checks for an error text and toasts it by hand. The failure text "连接服务器失败" is typed out four times. The favourite label logic is written once for the loaded product and again for the toggle reply. Each tab click passes both an index and the matching label view, and nothing ties the two together, so a slip would style one tab and show another. The screen should behave exactly as it does today, with each of these rules written down in a single place.

The screen has three groups of behaviour: the initial detail request, the tab switching, and the two user actions, adding to the cart and toggling the favourite. Each group carries its own copy of a rule that also lives elsewhere in the class. Every behaviour the user sees is fine today. The duplication is the weakness, because the copies can drift apart.

The first copy is the reply error handling. In init, the detail reply checks `!TextUtils.isEmpty(info.error)`, toasts the error and then finishes. In addToCart and in collect, the reply checks `TextUtils.isEmpty(info.error)`, does its work in the true branch and toasts `info.error` in the else branch. The same test and toast appear three times, with the condition written once negated and twice plain. That is exactly the kind of place where a later change flips a condition in one spot and not the others.

The three reply types, ProductDetailBean, DriverInfoBean and IndexBean, all expose an `error` field. I would rather not assume they share a base class, so the shared helper takes the error string itself. It is a small private method, showError. It returns false for an empty or null string. Otherwise it toasts the text through ToastUtils and returns true. Each caller then reads "if there was an error, stop": init finishes and returns, and addToCart and collect simply return. The success path moves out of the if-branch and loses one level of nesting.

I also considered a shared callback base class that handles onFailure. I decided against it. I cannot be sure whether NetUtils.OnNetWorkCallBack is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. The anonymous callbacks also differ in what they must undo: addToCart dismisses the loading dialog, init writes into the progress layout, and collect does neither. A plain helper plus a constant covers the real duplication without guessing.

The constant is NET_ERROR, holding "连接服务器失败". It replaces the four literal copies: the progress layout's error text and the toast in init's onFailure, and the toasts in the onFailure of addToCart and of collect. The text the user sees is unchanged.

The second rule is the favourite label. setDetail writes `"1".equals(prod.issave) ? "已收藏" : "收藏"` into tv_collect. collect writes `"1".equals(info.tf) ? "已收藏" : "收藏"`. Both encode the same mapping from the server's state to the label. If the wording or the meaning of "1" ever changes, both places must change together. A showCollected(String state) helper takes that mapping. It keeps the existing comment's promise that only "1" means 已收藏, and that any other value, null included, gives 收藏. Because `"1".equals(null)` is false, null still lands on 收藏.

The third problem is the tab switching, and it is the most structural. `showTab(int index, TextView tab)` takes an index into `tabs` and, separately, the label view to highlight. toClick passes the matching pair three times, and init passes `(0, tvDetail)`. Nothing enforces that the pair matches. `showTab(1, tvDetail)` would compile, add the comment fragment and paint the 详情 label green. The method then rebuilds the three-element label array on every call and loops over it for colours. After that it loops over the fragments a second time to hide them all, including the one it is about to show.

I will keep the labels in a `tabViews` array whose order matches `tabs`. The index alone then identifies both the fragment and the label. The array cannot be built in the field initialiser, because the @ViewInject fields are still null when the activity is constructed. init already uses tv_join_car and the tab views, so they are injected by the time init runs. I fill `tabViews` there, right before the existing `showTab(0)` call.

showTab then becomes a single loop over the indices. For each i it colours `tabViews[i]` green with white text when i equals index, and white with green text otherwise, the same as today. If that index's fragment exists and is not the selected one, it hides it. After the loop, the selected fragment is either created and added to R.id.frame or shown. Today the selected fragment is hidden and then shown again within the same transaction, so the visible result is identical to hiding only the others. The commit is still a single asynchronous `transaction.commit()`, so the existing remark that the fragment is attached only after the method returns stays true.

Fragment creation moves out of the nested ternary into createTab(int index), a switch. Case 0 returns GoodsDetailFragment, case 1 returns GoodsComentFragment(productId), and the default returns DeliveryFragment, just as the ternary's final branch caught every other index. setDetail still casts `tabs[0]` to GoodsDetailFragment. That cast now rests on createTab's case 0 and on init calling `showTab(0)` before the request, so I update the comment there, which names the old two-argument call. The comment in init about ordering stays accurate and only its call changes.

In toClick, the three tab cases call `showTab(0)`, `showTab(1)` and `showTab(2)`. The cart and favourite cases are untouched. The @OnClick id list does not change, so the annotation binding is the same.

Two examples make the equivalence concrete. Take a tap on 评论 when only the detail fragment exists. Before the change, tvComment turns green, tvDetail and tvDis turn white, tabs[0] is hidden, and a GoodsComentFragment is created and added. After the change, `showTab(1)` colours tabViews[1], which is tvComment, green and the other two white. It hides tabs[0] because it exists and is not selected, skips the null tabs[2], and creates and adds the same comment fragment. A second tap on 评论 finds tabs[1] non-null and only shows it, so there is still one GoodsComentFragment.

The second example is addToCart with `detail.num` equal to "2" and a server reply whose error is "库存不足". Today the request sends 3. The else-branch toasts "库存不足", and detail.num stays "2". After the change, the request still sends 3 and the loading dialog is still dismissed first. showError toasts "库存不足" and returns true, and the method returns before `detail.num` is touched, so it remains "2" and no broadcast goes out. With an empty error, showError returns false, so detail.num becomes "3", shop_change_action is broadcast, and "已加入购物车" appears, in the same order as before.

Callers are unaffected. Other screens only start this activity with an Intent, and the class, its extras and every public signature stay the same. The things worth pinning in a test follow from these examples. Repeated taps on one tab create its fragment once, and the right label is highlighted for each index. An error reply in addToCart leaves the count and the broadcast alone. The favourite label reads 已收藏 only for "1", both on load and after a toggle. A network failure in init still shows the failure text in the progress layout and as a toast, and keeps the screen open.

@@ -81,8 +81,12 @@
 	 * Null until the detail request succeeds; addToCart and collect read its id, count and price.
 	 */
 	private ProductDetailBean.Detail detail;
+	/** Shown for every failed request, as a toast and, for the detail request, in the progress layout. */
+	private static final String NET_ERROR = "连接服务器失败";
 	/** 详情, 评论, 配送: each made on first use. */
 	private Fragment[] tabs = new Fragment[3];
+	/** The tab labels, in the same order as tabs; filled in init once the views are injected. */
+	private TextView[] tabViews;
 
 	@Override
 	public void setLayout() {
@@ -93,9 +97,10 @@
 	public void init(Bundle savedInstanceState) {
 		productId = getIntent().getStringExtra("productId");
 		tv_join_car.setText("加入购物车");
+		tabViews = new TextView[] { tvDetail, tvComment, tvDis };
 		// Must run before the request, because setDetail casts tabs[0] and expects the detail
 		// fragment to exist.
-		showTab(0, tvDetail);
+		showTab(0);
 		progress_layout.showProgress();
 		// A logged-out user is sent as "-1".
 		String uid = GlobalParam.isLogin(this, false) ? GlobalParam.getUserId(this) : "-1";
@@ -103,8 +108,7 @@
 			@Override
 			public void onReturn(ProductDetailBean info) {
 				// An error reply shows its text and closes the screen.
-				if (!TextUtils.isEmpty(info.error)) {
-					ToastUtils.show(GoodsDetailActivity.this, info.error);
+				if (showError(info.error)) {
 					finish();
 					return;
 				}
@@ -116,8 +120,8 @@
 			public void onFailure(HttpException e, String mes) {
 				// On a network failure the screen stays open, with the error text in the progress
 				// layout.
-				progress_layout.showErrorText("连接服务器失败");
-				ToastUtils.show(GoodsDetailActivity.this, "连接服务器失败");
+				progress_layout.showErrorText(NET_ERROR);
+				ToastUtils.show(GoodsDetailActivity.this, NET_ERROR);
 			}
 		});
 	}
@@ -129,9 +133,7 @@
 		tv_price.setText("¥" + prod.price);
 		tv_old_price.setText(prod.tprice);
 		tv_xiaoliang.setText("月销量:" + prod.sales);
-		// "1" in issave means the product is already a favourite; any other value, null included,
-		// shows 收藏.
-		tv_collect.setText("1".equals(prod.issave) ? "已收藏" : "收藏");
+		showCollected(prod.issave);
 		tv_store_title.setText(prod.store.name);
 		tv_store_score.setText(prod.store.star + "星");
 		ImageLoader.getInstance().displayImage(prod.store.img, iv_store_img, ImageLoaderCfg.options);
@@ -144,8 +146,8 @@
 			table.put("品牌", prod.brand).put("产地", prod.origin).put("规格", prod.norm);
 		} catch (JSONException e) {
 		}
-		// Relies on showTab(0, ...) in init having created this fragment; index 0 always holds a
-		// GoodsDetailFragment.
+		// Relies on showTab(0) in init having created this fragment; createTab always puts a
+		// GoodsDetailFragment at index 0.
 		GoodsDetailFragment gd = (GoodsDetailFragment) tabs[0];
 		gd.setTable(table, prod.service);
 		gd.setProductDetail(prod.depict);
@@ -158,13 +160,13 @@
 	public void toClick(View view) {
 		switch (view.getId()) {
 		case R.id.tvDetail:
-			showTab(0, tvDetail);
+			showTab(0);
 			break;
 		case R.id.tvComment:
-			showTab(1, tvComment);
+			showTab(1);
 			break;
 		case R.id.tvDis:
-			showTab(2, tvDis);
+			showTab(2);
 			break;
 		case R.id.tv_join_car:
 			addToCart();
@@ -175,31 +177,41 @@
 		}
 	}
 
-	/** Shows one tab, green, and hides the others. */
-	private void showTab(int index, TextView tab) {
-		for (TextView tv : new TextView[] { tvDetail, tvComment, tvDis }) {
+	/** Shows one tab, green, and hides the others; index selects both the label and the fragment. */
+	private void showTab(int index) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
 			// The selected tab is green with white text, and the others are the reverse.
-			tv.setBackgroundResource(tv == tab ? R.color.main_green : R.color.white);
-			tv.setTextColor(getResources().getColor(tv == tab ? R.color.white : R.color.main_green));
-		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Hides every existing tab first, then adds or shows the chosen one, all in one
-		// transaction.
-		for (Fragment fragment : tabs) {
-			if (fragment != null) {
-				transaction.hide(fragment);
+			tabViews[i].setBackgroundResource(selected ? R.color.main_green : R.color.white);
+			tabViews[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_green));
+			// Every other existing tab is hidden in the same transaction that shows the chosen one.
+			if (!selected && tabs[i] != null) {
+				transaction.hide(tabs[i]);
 			}
 		}
 		if (tabs[index] == null) {
 			// Created lazily and added to R.id.frame once; later visits only show it, so tapping
 			// 评论 twice builds one GoodsComentFragment.
-			tabs[index] = index == 0 ? new GoodsDetailFragment() : index == 1 ? new GoodsComentFragment(productId) : new DeliveryFragment();
+			tabs[index] = createTab(index);
 			transaction.add(R.id.frame, tabs[index]);
 		} else {
 			transaction.show(tabs[index]);
 		}
 		// commit is asynchronous, so the fragment is attached only after this method returns.
 		transaction.commit();
+	}
+
+	/** The fragment for a tab index: 0 详情, 1 评论 (for productId), 2 配送. */
+	private Fragment createTab(int index) {
+		switch (index) {
+		case 0:
+			return new GoodsDetailFragment();
+		case 1:
+			return new GoodsComentFragment(productId);
+		default:
+			return new DeliveryFragment();
+		}
 	}
 
 	/** One more in the cart: prod/addscar takes the new quantity. */
@@ -215,23 +227,21 @@
 			@Override
 			public void onReturn(DriverInfoBean info) {
 				loadingDialog.dismiss();
-				if (TextUtils.isEmpty(info.error)) {
-					// The local count changes only after the server accepts, so the next tap sends
-					// 4.
-					detail.num = num + "";
-					// Sent through the application context, so any receiver registered for this
-					// action hears of the cart change.
-					MyApplication.context.sendBroadcast(new Intent("shop_change_action"));
-					ToastUtils.show(GoodsDetailActivity.this, "已加入购物车");
-				} else {
-					ToastUtils.show(GoodsDetailActivity.this, info.error);
+				if (showError(info.error)) {
+					return;
 				}
+				// The local count changes only after the server accepts, so the next tap sends 4.
+				detail.num = num + "";
+				// Sent through the application context, so any receiver registered for this
+				// action hears of the cart change.
+				MyApplication.context.sendBroadcast(new Intent("shop_change_action"));
+				ToastUtils.show(GoodsDetailActivity.this, "已加入购物车");
 			}
 
 			@Override
 			public void onFailure(HttpException e, String mes) {
 				loadingDialog.dismiss();
-				ToastUtils.show(GoodsDetailActivity.this, "连接服务器失败");
+				ToastUtils.show(GoodsDetailActivity.this, NET_ERROR);
 			}
 		});
 	}
@@ -245,18 +255,34 @@
 		NetUtils.collect(GlobalParam.getUserId(this), "0", detail.id, new NetUtils.OnNetWorkCallBack<IndexBean>() {
 			@Override
 			public void onReturn(IndexBean info) {
-				if (TextUtils.isEmpty(info.error)) {
-					// The label follows the state the server reports rather than flipping locally.
-					tv_collect.setText("1".equals(info.tf) ? "已收藏" : "收藏");
-				} else {
-					ToastUtils.show(GoodsDetailActivity.this, info.error);
+				if (showError(info.error)) {
+					return;
 				}
+				// The label follows the state the server reports rather than flipping locally.
+				showCollected(info.tf);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String mes) {
-				ToastUtils.show(GoodsDetailActivity.this, "连接服务器失败");
+				ToastUtils.show(GoodsDetailActivity.this, NET_ERROR);
 			}
 		});
 	}
+
+	/**
+	 * "1" means the product is already a favourite and shows 已收藏; any other value, null
+	 * included, shows 收藏.
+	 */
+	private void showCollected(String state) {
+		tv_collect.setText("1".equals(state) ? "已收藏" : "收藏");
+	}
+
+	/** Toasts the error text of a reply if there is one, and tells whether there was. */
+	private boolean showError(String error) {
+		if (TextUtils.isEmpty(error)) {
+			return false;
+		}
+		ToastUtils.show(this, error);
+		return true;
+	}
 }
